On Android 12 and later, the call's audio device is picked only when the page sets the speakerphone. If a headset is plugged in or connected after that, the call does not move to it. If one is removed, nothing applies the page's last speaker or earpiece choice again. While a call is on, the route should follow headsets as they come and go. The existing priority stays: a connected headset wins, otherwise the page's last choice applies. This must stop when the call ends. Older Android versions and the methods the page calls stay as they are.

At present setSpeakerphone does all of the routing in one go. It puts the audio manager into MODE_IN_COMMUNICATION, and on API 31 and up it reads availableCommunicationDevices, looks for a headset type, falls back to the built-in speaker or earpiece according to the on flag, and hands the result to setCommunicationDevice. That snapshot is taken once per call from the page. Nothing here listens for devices, and the on value is gone once the posted block finishes, so there is nothing to re-evaluate with later.

The rule itself is sensible, it just runs at the wrong times. Say the page calls setSpeakerphone(false) with only the earpiece and speaker available. Today head is null, want is TYPE_BUILTIN_EARPIECE, and the earpiece is selected. If a TYPE_WIRED_HEADSET then appears, no code runs and the explicit earpiece choice stands, although the same method called a second later would choose the headset. With the new behaviour the arrival runs the same selection again, head is now the wired headset, and the call moves there.

The opposite direction matters as much. Suppose a TYPE_BLUETOOTH_SCO headset is present and the page calls setSpeakerphone(true). The headset wins, as intended, and the page's wish for the speaker is dropped. When the headset goes away, the platform is left to pick its own fallback, which is probably the earpiece. Under the new lines the removal triggers a selection with speakerOn still true, no headset in the list, and want equal to TYPE_BUILTIN_SPEAKER, so the call lands on the speaker the user asked for.

One alternative is to let the page poll or call setSpeakerphone again. That pushes a device concern into JavaScript, which has no good way to learn that a headset arrived, and it would need a new bridge method for something the native side can see directly. I prefer an AudioDeviceCallback, which belongs to the audio framework this class already uses and reports both additions and removals. I deliberately ignore the arrays it passes: the added or removed devices are not necessarily usable for communication, so asking availableCommunicationDevices again is the safer source, and it keeps a single selection rule instead of two that can drift apart.

That is why the selection moves out of setSpeakerphone into a private routeCall which reads the remembered speakerOn. The body keeps its order and its list of headset types, so a direct call from the page gives the same device as today for the same set of devices. With two headsets connected, the first one in the platform's list still wins; a newly connected one does not automatically take over. Changing that would be a new priority policy, and the goal here is only to apply the existing one at the right moments. If no device matches, the route is still left alone.

Threading stays simple. The page's call is posted with runOnUiThread, and registering the callback with a null handler delivers its events on the main looper, so speakerOn and deviceWatcher are only touched on the main thread and need no locking. Registration also reports the devices that are already connected, which means routeCall runs once more shortly after the first setSpeakerphone. It asks for the same device again, something the page can already cause by calling the method twice, so I see no need for a special case.

The end of the call needs care. An event can already be waiting on the main looper when callEnded runs, and unregistering does not necessarily withdraw it. If it then called setCommunicationDevice, the route would be claimed again after being cleared, with no later step to release it. So the callback only acts while deviceWatcher is still that same object, and callEnded unregisters it and sets the field to null before clearCommunicationDevice. Comparing identity rather than a plain flag also rules out a late event from one call acting through the watcher of the next. Repeated setSpeakerphone calls within a call find the existing watcher and do not register a second one.

Below API 31 the branch that sets isSpeakerphoneOn directly stays untouched, and no watcher is created. The constructor and the page-facing signatures stay as they are too, which matters because MainActivity registers one bridge as "ZaldetoApp" and the test code fetches it back by that name. One thing remains to be checked: if the activity goes away without callEnded ever arriving, the watcher stays registered, much as the communication mode and the chosen device would already stay set today.

Tests should pin down, on API 31 or later, that a headset added after setSpeakerphone(false) becomes the communication device, that removing a headset after setSpeakerphone(true) selects the speaker, and that a device event after callEnded selects nothing. A further check that two setSpeakerphone calls followed by one callEnded leave no active watcher would guard the single registration.

@@ -7,6 +7,7 @@
 package ru.zaldeto.app
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -17,31 +18,21 @@
 class ZaldetoBridge(private val activity: MainActivity) {
     private val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // Последний выбор страницы: динамик или разговорный динамик.
+    // Оба поля трогаем только в главном потоке.
+    private var speakerOn = false
+    // Не null, только пока идёт звонок (API 31+).
+    private var deviceWatcher: AudioDeviceCallback? = null
+
     @JavascriptInterface
     fun setSpeakerphone(on: Boolean) {
         activity.runOnUiThread {
             // Режим разговора
             am.mode = AudioManager.MODE_IN_COMMUNICATION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // API 31+: выбираем устройство разговора. Подключённая
-                // гарнитура важнее; иначе динамик или разговорный динамик.
-                val want = if (on) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                val outs = am.availableCommunicationDevices
-                // A connected headset wins over the on flag: with a Bluetooth SCO headset present,
-                // setSpeakerphone(true) still routes to the headset. If no listed device matches,
-                // routing is left unchanged.
-                val head = outs.firstOrNull {
-                    it.type in listOf(
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLE_HEADSET,
-                        AudioDeviceInfo.TYPE_USB_HEADSET,
-                    )
-                }
-                val dev = head ?: outs.firstOrNull { it.type == want }
-                dev?.let { am.setCommunicationDevice(it) }
+                speakerOn = on
+                routeCall()
+                watchDevices()
             } else {
                 // Старые Android: тумблер напрямую
                 @Suppress("DEPRECATION") am.isSpeakerphoneOn = on
@@ -49,6 +40,48 @@
             // Во время звонка экран держим включённым
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    // API 31+: выбираем устройство разговора. Подключённая гарнитура
+    // важнее; иначе динамик или разговорный динамик.
+    private fun routeCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val want = if (speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        val outs = am.availableCommunicationDevices
+        // A connected headset wins over speakerOn: with a Bluetooth SCO headset present,
+        // setSpeakerphone(true) still routes to the headset. If no listed device matches,
+        // routing is left unchanged.
+        val head = outs.firstOrNull {
+            it.type in listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+            )
+        }
+        val dev = head ?: outs.firstOrNull { it.type == want }
+        dev?.let { am.setCommunicationDevice(it) }
+    }
+
+    // Гарнитуру подключили или отключили посреди звонка — выбираем заново.
+    private fun watchDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (deviceWatcher != null) return
+        val watcher = object : AudioDeviceCallback() {
+            // An event already queued when the call ends must not claim the route again.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (deviceWatcher === this) routeCall()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (deviceWatcher === this) routeCall()
+            }
+        }
+        deviceWatcher = watcher
+        // Без Handler события приходят в главный поток.
+        am.registerAudioDeviceCallback(watcher, null)
     }
 
     @JavascriptInterface
@@ -61,7 +94,12 @@
     @JavascriptInterface
     fun callEnded() {
         activity.runOnUiThread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Сначала перестаём следить за гарнитурой, потом отпускаем устройство
+                deviceWatcher?.let { am.unregisterAudioDeviceCallback(it) }
+                deviceWatcher = null
+                am.clearCommunicationDevice()
+            }
             @Suppress("DEPRECATION") am.isSpeakerphoneOn = false
             am.mode = AudioManager.MODE_NORMAL
             // Звонок завершён — больше не держим экран и не показываемся
